In the leave credit history screen, the code that refills the list and refreshes the view is buried several levels deep inside the network response handling, which makes it hard to follow. Make it simpler and readable on its own, with the screen showing exactly what it shows today.

The SUCCESS branch of getCreditLeaveHistory currently does two jobs. It interprets the response, and it also updates the screen: it clears list, casts it.data, adds the history through a nested let, and then opens binding.apply to set isListEmpty and notify the adapter. All of this sits inside a when inside an observer lambda, so the short sequence of clear, fill and refresh is hard to pick out.

I want the branch to say only that a successful response gets displayed, so the display steps move into a private function, showCreditLeaveHistory, which takes the nullable CreditLeaveHistoryResponseModel. Once the steps stand alone, the let is no longer worth its nesting, because creditLeaveHistory.orEmpty() covers both a null model and a null history in one expression. The apply block serves only two statements, so plain binding access reads better. Turning the when into an if would also remove a level, but it would leave the two jobs mixed, so I leave the when and its else branch alone.

The list must still be cleared and refilled in place, because the adapter should keep working on the same instance. The flag also has to be computed after the refill. Suppose list holds three rows and a response brings two credits: today list ends with those two and isListEmpty is false, and the new function gives the same. If creditLeaveHistory is null, the let is skipped today, so list stays empty and isListEmpty is true; with orEmpty(), addAll receives an empty list and the outcome is identical.

One ordering detail shifts: the cast of it.data now happens before list.clear() instead of after it. This matters only if data has an unexpected type, and then the cast throws in both versions. Callers start this activity by its class in an Intent, so nothing changes for them. A test should pin down a repeated success that does not duplicate rows, and a null history that sets the empty flag.

@@ -82,6 +82,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showCreditLeaveHistory(responseModel: CreditLeaveHistoryResponseModel?) {
+        // Clearing first keeps repeated emissions from appending duplicate rows.
+        list.clear()
+        list.addAll(responseModel?.creditLeaveHistory.orEmpty())
+        // Computed after the refill: a null model or null history leaves the list empty, so the
+        // flag becomes true.
+        binding.isListEmpty = list.isEmpty()
+        binding.adapter?.notifyDataSetChanged()
+    }
+
     private fun getCreditLeaveHistory() {
         val token = CurrentUser.get.token
         // A request needs both a non-empty session token and an employee id; otherwise no request
@@ -95,18 +105,7 @@
                 this.hideProgressDialog()
                 when (ResponseUtils.checkIfValidResponse(this, it)) {
                     ResponseUtils.Companion.Status.SUCCESS -> {
-                        // Clearing first keeps repeated emissions from appending duplicate rows.
-                        list.clear()
-                        val creditLeaveHistoryResponseModel = it.data as CreditLeaveHistoryResponseModel?
-                        creditLeaveHistoryResponseModel?.creditLeaveHistory?.let { creditLeaveHistory ->
-                            list.addAll(creditLeaveHistory)
-                        }
-                        binding.apply {
-                            // Computed after the refill: a null model or null history leaves the
-                            // list empty, so the flag becomes true.
-                            isListEmpty = list.isEmpty()
-                            adapter?.notifyDataSetChanged()
-                        }
+                        showCreditLeaveHistory(it.data as CreditLeaveHistoryResponseModel?)
                     }
                     else -> {
                         // Do nothing
